Whoever opens the gender selection screen can hand it a nickname and an avatar to prefill, but not a gender. A user whose gender is already known still starts from the screen's default and is registered as male if they overlook the choice.

Let the starting screen optionally pass an int extra, exposed as EXTRA_GENDER, with 1 for male and 2 for female. The matching option should be selected on opening and submitted unless the user changes it. Without the extra, or with any other value, the screen must behave as it does today.

This screen already accepts prefilled data. It declares public extra keys for a nickname and an avatar path, reads both from the intent, and initView uses them when they are not empty. Gender is the one input on the form that has no such route. The field behind it starts at 1, marked as male, and only the radio group's listener ever moves it in the lines I am touching.

The consequence is written in the comment inside onCheckedChanged: if the user never touches the group, the default 1 is sent. That is a reasonable fallback when nothing is known about the user. It is a poor one when the starting screen already knows the answer, because a female user who checks the nickname and avatar and moves on is recorded as male. The cause is simply that the intent has no place for the value.

I want to follow the pattern that is already here: one more public key, read next to the other two, and applied while the views are being set up. The extra is an int rather than a string because the field it feeds is an int with the codes 1 and 2. The two existing keys come from StringDecoder, and I leave them exactly as they are. The new key is a plain literal, since nothing has to agree with it except callers that use the constant.

The codes themselves need names now. Until now 1 and 2 are private detail of this class, appearing in the field initialiser and in the two branches of the listener. Once a caller passes them in, they become part of the contract, so I expose GENDER_MALE and GENDER_FEMALE and use them in the field and the listener too. The values stay 1 and 2, so what the listener stores for each button does not change. I could reuse the GenderType imported from the user manager, but how its members map to these codes would still have to be checked, and plain ints keep the intent simple.

For the missing case I use a private code of 0 as the default given to getIntExtra. It matches neither gender, so an absent extra and an unsupported number such as 3 take the same path: the helper returns before it touches the field or the group. The screen then opens with whatever the layout checks and with selectedGender at 1, as now. I prefer this to falling back to an explicit check of the male button, because that might alter how the screen looks for callers that never heard of the new extra.

The less obvious part is how to apply a valid value. Calling check on the radio group normally triggers the listener, and the listener would set selectedGender on its own. However, RadioGroup returns early from check when the requested button is already the checked one, and then no callback arrives. If the layout happened to have the female button checked from the start, passing 2 would show female and still leave the field at 1. So I assign selectedGender directly and then check the button, which keeps the field and the display in agreement whatever the layout starts with.

When the group does notify, the result is the same. Moving from one checked button to another can deliver more than one callback, including one for the button being cleared, but the last one carries the newly checked id. The listener therefore finishes on the requested gender. I apply the value after the listener is registered, so the preselection passes through the same handler as a tap from the user.

Two inputs show the difference. With an int extra of 2 under the new key, the present code never looks at it: selectedGender remains 1, and an untouched form counts as male. With the new lines, readIntentExtras stores 2, the helper picks rb_sex_girl, selectedGender becomes 2 and the female button is checked. If the user then taps the male button, the listener sets the field back to 1, so the preselection is only a starting point.

With no extra at all, getIntExtra returns 0, the helper returns straight away and the field keeps its initial 1. That is the same outcome as today. A value stored under the key with the wrong type, for example a string "2", also ends there, since getIntExtra answers with the default in that case. I do not try to parse strings; the documentation on the key says it is an int.

Recreation deserves a thought, because the intent is read again when the activity is rebuilt. A user who was preselected as female and switched to male should not be switched back. Setup probably runs during onCreate, and the framework restores the saved state of views with ids after that, so the restored male button triggers the listener and wins over the extra. I therefore see no need for separate saved state for the gender.

Two comments have to follow the behaviour. The one in onCheckedChanged says that the default 1 is sent for an untouched group, which stops being the whole truth, so it should mention the preselected gender first and male as the fallback. The summary at the top of the class describes picking a gender as purely the user's act, and it should say that the starting screen may preselect it. The note on the two existing keys remains correct, because the new key carries its own description as optional.

A test should start the activity with 1, with 2, with 3 and without the extra, and look at both the checked button and the gender handed to the presenter on submission. The case of 2 followed by a tap on the male button should yield 1. It is also worth pinning the case where the requested button is already checked, since that is where relying on the listener alone would go wrong. Callers that want the preselection still have to start passing the extra; those that do not need no change.

@@ -1,6 +1,7 @@
 /*
- * Lets a newly registering user pick a gender, edit a prefilled nickname and change an avatar,
- * then submits the choice and moves to the main screen. initEventAndData reads the intent extras
+ * Lets a newly registering user pick a gender, which the starting screen may preselect, edit a
+ * prefilled nickname and change an avatar, then submits the choice and moves to the main screen.
+ * initEventAndData reads the intent extras
  * first, then binds the views and prefills them. Tapping the avatar opens an option picker that
  * launches the picture selector with request code 1; onActivityResult shows the picked image and
  * hands it to the presenter for upload. Tapping submit opens a confirm dialog whose positive
@@ -50,14 +51,34 @@
     public static final String EXTRA_NICKNAME = StringDecoder.decode("");
     public static final String EXTRA_AVATAR_PATH = StringDecoder.decode("");
 
+    /**
+     * Optional int extra with the gender to preselect, either GENDER_MALE or GENDER_FEMALE. When
+     * it is absent or holds any other value, the screen opens with its usual default.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    /**
+     * Gender codes accepted in EXTRA_GENDER; the same codes are used when the choice is submitted.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Stands for a missing EXTRA_GENDER; it must differ from both gender codes.
+     */
+    private static final int GENDER_UNSPECIFIED = 0;
+
     private String nickname;
     private String avatarPath;
 
     private YRCircleImageView avatarView;
     private EditText nicknameEdit;
 
-    // male
-    private int selectedGender = 1;
+    // Gender requested by the starting screen, kept as received; preselectGender validates it.
+    private int preselectedGender = GENDER_UNSPECIFIED;
+
+    // Male unless the starting screen preselects a gender or the user picks one.
+    private int selectedGender = GENDER_MALE;
 
     /**
      * Labels shown in the avatar picker; a picked item triggers an action only if it equals one of
@@ -101,6 +122,8 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_sex);
         radioGroup.setOnCheckedChangeListener(this);
+        // Applied after the listener is set, so a preselection takes the same path as a tap.
+        preselectGender(radioGroup);
 
         // A missing or empty extra leaves the layout's default avatar or an empty nickname field.
         if (!TextUtils.isEmpty(avatarPath)) {
@@ -148,6 +171,27 @@
 
         nickname = intent.getStringExtra(EXTRA_NICKNAME);
         avatarPath = intent.getStringExtra(EXTRA_AVATAR_PATH);
+        preselectedGender = intent.getIntExtra(EXTRA_GENDER, GENDER_UNSPECIFIED);
+    }
+
+    /**
+     * Checks the button that matches the gender passed by the starting screen. The user can still
+     * change the selection afterwards.
+     */
+    private void preselectGender(RadioGroup radioGroup) {
+        int buttonId;
+        if (preselectedGender == GENDER_MALE) {
+            buttonId = R.id.rb_sex_boy;
+        } else if (preselectedGender == GENDER_FEMALE) {
+            buttonId = R.id.rb_sex_girl;
+        } else {
+            // No usable gender was passed, so the layout's selection and the default stay.
+            return;
+        }
+        // RadioGroup does not notify its listener when the button is already checked, so the
+        // value is stored here as well instead of relying on onCheckedChanged alone.
+        selectedGender = preselectedGender;
+        radioGroup.check(buttonId);
     }
 
     private void showAvatarPicker() {
@@ -222,12 +266,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id keeps the previous value; if the user never touches the group, the default
-        // 1 is sent.
+        // Any other id keeps the previous value; if the user never touches the group, the
+        // preselected gender is sent, or GENDER_MALE when none was passed.
         if (checkedId == R.id.rb_sex_boy) {
-            selectedGender = 1;
+            selectedGender = GENDER_MALE;
         } else if (checkedId == R.id.rb_sex_girl) {
-            selectedGender = 2;
+            selectedGender = GENDER_FEMALE;
         }
     }
 
